EmptyStateView can only tell the user that there is nothing here. It takes a picture and three texts, so a screen that knows a sensible next step, such as starting a first recording or trying again, cannot offer it inside the block. The user reads the explanation and is left at a dead end.

Let a screen optionally offer one labelled button below the body text and respond when it is tapped. The button should match the look of the block. Screens that do not ask for a button must compile and look exactly as they do today.

EmptyStateView accepts four Int resource ids and nothing else. Its column ends with the body Text, and no parameter carries behaviour. A caller that wants to offer a next step has to place its own control outside the block. That control then falls outside the column with its 32.dp padding and centre alignment, and each screen has to settle the spacing and colour again. The block that explains the emptiness is the natural place for the way out of it.

The button needs a label and a callback, and neither makes sense alone. Two nullable parameters would allow a label without a callback, which gives a dead button, and a callback without a label, which gives nothing to tap. I therefore group them in a small type, EmptyStateAction, with both properties required, and EmptyStateView takes one nullable parameter of that type. The invalid combinations then cannot be written, and the composable needs a single null check. A data class fits because two instances with the same label id and the same callback compare equal, which helps Compose skip work when a caller builds the action inline.

The other option I consider is a composable slot, where the caller passes any content it likes to go under the body text. It is more flexible, but it hands font, colour and padding back to every screen, and that is the inconsistency I want to avoid. It also moves away from the style of this function, which takes resource ids and decides the presentation itself. One button with a fixed look covers the need, and a slot can still be added if a screen ever requires something richer.

For the control I choose TextButton from the Material library that already supplies Text. By default it has no fill, so the label sits on the same background as the body text and can safely use the same R.color.text_color. A filled Button would bring in the theme's primary colour, and I cannot be sure that text_color reads well on top of it. The label is 18.sp like the body text, but it uses R.font.header_font so that it stands apart from the sentence above. TextButton also gives the press feedback and the button role for accessibility services, and a clickable Text would lack that role unless I added it by hand.

The new parameter goes last and defaults to null. A call such as EmptyStateView(image, imageDesc, headerText, bodyText) still compiles, whether its arguments are positional or named. Today that call ends the column with the body Text. With the new lines action is null, the condition is false, and nothing is emitted after the body Text, so no gap appears either. The compiled signature does change, so any module that calls the function has to be rebuilt together with this one.

Now take the same call with EmptyStateAction(labelId, onRetry) as a fifth argument. Under the present signature there is no parameter to receive it. Under the new one, a button labelled with the string behind labelId follows the body text, and a tap calls onRetry. The body Text has 15.dp of vertical padding and the button has the same, so at least 30.dp separates them. The label is centred, so a long translation that wraps still lines up with the block.

The button makes the block taller, and the column does not scroll in the modifier it has now. In a very short space the last child is the one at risk of being cut off. I do not add scrolling here, because a vertical scroll fails when the parent already scrolls and passes unbounded height, and a caller may well do that. A screen with little room can wrap the block itself.

Some comments have to follow the code: the description at the top of the file, the KDoc that calls every parameter a resource id, and the note about three children in the column. A Compose UI test should check that no node with a click action exists when action is omitted. It should also check that, with an action, the label is displayed below the body text and one click invokes the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred empty-state block: a small icon above a header line and a body text. Every
- * picture and string comes from resource ids that the caller passes in.
+ * Shows a centred empty-state block: a small icon above a header line and a body text, with an
+ * optional button below them. Every picture and string comes from resource ids that the caller
+ * passes in.
  */
 package com.zenbelor.core.recorder.components.submission
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,21 @@
 import com.zenbelor.core.R
 
 /**
- * Each parameter is an Android resource id, not a value. image is a drawable and the other three
- * are string resources, all resolved during composition.
+ * The next step that an empty state can offer. Label and callback are both required, so a caller
+ * cannot supply one and forget the other.
+ *
+ * @property text string resource id of the button label
+ * @property onClick called for each tap on the button
+ */
+data class EmptyStateAction(
+    val text: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * image is a drawable id, and imageDesc, headerText and bodyText are string ids. All four are
+ * Android resource ids, not values, and are resolved during composition. action adds a button
+ * under the body text; when it is null, no button is shown and no space is kept for one.
  */
 @Composable
 fun EmptyStateView(
@@ -35,8 +50,9 @@
     imageDesc: Int,
     headerText: Int,
     bodyText: Int,
+    action: EmptyStateAction? = null,
 ) {
-    // The column has 32dp padding on every side. Centre alignment and arrangement keep the three
+    // The column has 32dp padding on every side. Centre alignment and arrangement keep the
     // children stacked in the middle of the space the caller gives.
     Column(
         modifier = Modifier.padding(32.dp, 32.dp),
@@ -67,5 +83,26 @@
             color= colorResource(R.color.text_color),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
         )
+        if (action != null) {
+            EmptyStateActionButton(action)
+        }
     }
 }
+
+// A text button has no fill by default, so its label sits on the same background as the body text
+// and can share its colour. The header font sets the label apart from the sentence above it.
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
+    ) {
+        Text(
+            text = stringResource(action.text),
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.text_color),
+            fontFamily = FontFamily(Font(R.font.header_font)),
+            fontSize = 18.sp
+        )
+    }
+}
